While an offline package downloads, the app learns only that the transfer has started and, later, that it is over. The byte counts the downloader hands over in between are thrown away, so a screen waiting on a large package cannot show how far along it is. Let a caller optionally follow one download: which resource it is, the percentage, and the bytes received and expected. Updates should not flood the caller, should still arrive when the total size is unknown, and should end at 100 on success. Existing download calls and status notifications must behave as they do now.

The downloader already tells this class how a transfer is going. Its listener receives onDownloadProgress with a total and a current byte count, and the body of that method is empty; the comment above it says as much, that progress is ignored and sends no status. The information a waiting screen needs therefore reaches this class and stops there.

What a caller gets instead is the pair of statuses around the transfer: DOWNLOADING when it starts and DOWNLOADED when the file has arrived. For a small package that is enough. For a package of several megabytes on a slow connection, the time between those two is most of the wait, and nothing distinguishes a transfer that is nearly done from one that has barely moved.

The first option I consider is to push progress through StatusDispatcher, since the stages already go there. notifyStatus takes a resource and a DoraemonStatus and has no room for a number. Squeezing a percentage in would mean changing a type that other listeners probably switch on, and sending them many more events than they expect. I would rather leave that channel alone and give progress its own small listener.

The second question is where the listener belongs: on the loader or on the individual download. The field currentResource shows the trouble with the loader. It is set by each download and read later by asynchronous callbacks, so a second download started on the same instance redirects what the first one reports. A listener kept in a field would inherit that. Passing it with the call, and binding it to the resource of that call, means each progress report names the right resource even when downloads overlap on one loader.

So I add a four-argument download that takes a nullable DownloadProgressListener, and the three-argument method delegates to it with null. DoraemonManager creates the loader with no arguments and calls the three-argument form, and both keep compiling. With a null listener the reporter returns before calculating anything, so the statuses and their order are what they are today.

Forwarding every callback straight to the listener would be the shortest code, but a downloader probably calls back once per buffer it reads, which can mean hundreds of calls for one package. Most of them would carry the same whole percentage, and a listener that redraws a progress bar would do pointless work. I therefore keep the last percentage for the download in a small ProgressReporter and call the listener only when the whole number goes up.

Take a package of 6291456 bytes with 1572864 received. Under the present lines that callback does nothing. Under the new ones the calculation is 1572864 times 100 divided by 6291456, which is 25, and the listener gets 25 with both byte counts. If the next callback arrives at 1600000 bytes, the result is still 25 after integer division and the listener is not called. The multiplication is done in long, so package sizes come nowhere near overflowing it.

Integer division also rounds the right way. One byte short of the end, at 6291455 of 6291456, the result is 99, so the bar does not claim completion early. If the received count ever exceeds the announced total, the value is capped at 100; without the cap a listener could be handed 104 and would have to defend itself.

The total can also be missing, for example when a server sends no content length, and it then probably arrives as zero or a negative number. Dividing by it is either an error or nonsense. In that case I report PERCENT_UNKNOWN, which is -1, and limit the calls by bytes instead: one each time at least 262144 more bytes have arrived. With a total of -1, a callback at 300000 bytes is reported, one at 500000 is not because only 200000 have been added, and one at 600000 is. A caller can show an indeterminate bar together with a byte count.

I also want a dependable ending. The last progress callback need not land exactly on the total, and with an unknown total there is no 100 at all. So the success handler tells the reporter to finish with the length of the received file, and it sends 100 unless 100 has already been sent. That happens just before the DOWNLOADED status goes out, so a caller using both channels sees the bar fill before the stage changes. The 100 refers only to the transfer; verification and unzipping come afterwards and still show only as statuses, and the listener's documentation has to say so.

When a download starts, the reporter resets its memory. If the downloader ever announces a start twice for the same request, say because it begins again from zero, a stale 60 would otherwise silence everything up to 61. Resetting costs two assignments. I do not send an artificial 0 at that point, because the total is not known yet and the first real callback supplies a meaningful value.

Two things rest on the downloader and should be checked against it. One is the argument order: I follow the parameter names in the present override, where the total comes before the current count. My reporter takes the current count first, so the call has to swap them, and that is the easiest place to make a mistake. The other is the thread. I call the listener on whatever thread delivers the callback and say so in its documentation, rather than adding a Handler that nothing else in these lines uses.

A few comments need to keep pace. The summary at the top should mention the optional listener. The note on the order of statuses should say where progress reports fall, and the remark that currentResource must be set first should speak of status callbacks, because progress reports no longer depend on that field. The comment saying progress is ignored goes away with the empty method.

Tests can drive the downloader's listener with chosen numbers. They should pin that two callbacks within the same percent give one report, that a total of -1 gives PERCENT_UNKNOWN at the byte step, and that success gives exactly one 100 whether or not the last callback already reached it. Two downloads started on one loader should each report their own resource. Finally, the three-argument call should produce the same statuses in the same order as before, with no progress reports at all.

@@ -3,7 +3,8 @@
  * and unpack paths under the data dir and checks that the unpack path stays inside the resource
  * dir. The download callback then checks the MD5 against the remote hash and unzips; on success
  * the new version and the type data are written to preferences, and each stage is reported through
- * StatusDispatcher. resolveResource later reads that stored type to pick the asset or data
+ * StatusDispatcher. A caller may also pass a DownloadProgressListener to download to follow the
+ * transfer itself. resolveResource later reads that stored type to pick the asset or data
  * directory and loads mmpconfig.json from it. If that fails it resets the resource to the bundled
  * asset version and tries again. currentResource and retryCount are instance state shared across
  * these calls.
@@ -50,12 +51,93 @@
      */
     public static final int RETRY_LIMIT = 1;
     public static final String ENCODING_UTF8 = "UTF-8";
+    /**
+     * Percentage passed to a DownloadProgressListener while the total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * Bytes that must arrive between two progress reports while the total size is not known.
+     */
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024;
+
+    /**
+     * 下载进度监听.
+     *
+     * Covers the transfer only: verifying and unzipping, as well as a failed download, are still
+     * reported through StatusDispatcher. Called on the thread the downloader uses for its
+     * callbacks.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * 下载进度更新.
+         *
+         * @param resource     正在下载的资源
+         * @param percent      0到100的进度, 总大小未知时为PERCENT_UNKNOWN
+         * @param currentBytes 已下载的字节数
+         * @param totalBytes   总字节数, 未知时不大于0
+         */
+        void onProgress(ResourceItem resource, int percent, long currentBytes, long totalBytes);
+    }
+
     private int retryCount = 0;
     /**
      * Set by download and read by the asynchronous download and unzip callbacks for status reports
      * and for the preference keys written after unzipping.
      */
     private ResourceItem currentResource;
+
+    /**
+     * Thins out the progress callbacks of one download. It holds the resource of that download
+     * itself, so overlapping downloads on one loader do not mix up their reports.
+     */
+    private static final class ProgressReporter {
+        private final ResourceItem resource;
+        @Nullable
+        private final DownloadProgressListener listener;
+        private int lastPercent = PERCENT_UNKNOWN;
+        private long lastBytes = 0;
+
+        ProgressReporter(ResourceItem resource, @Nullable DownloadProgressListener listener) {
+            this.resource = resource;
+            this.listener = listener;
+        }
+
+        /**
+         * Forgets earlier reports, so a transfer that begins again is reported from the start.
+         */
+        void start() {
+            lastPercent = PERCENT_UNKNOWN;
+            lastBytes = 0;
+        }
+
+        void update(long currentBytes, long totalBytes) {
+            if (listener == null) {
+                return;
+            }
+            if (totalBytes > 0) {
+                // Rounds down, so 100 is not reached before all expected bytes have arrived.
+                int percent = (int) Math.min(PERCENT_COMPLETE, currentBytes * 100 / totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(resource, percent, currentBytes, totalBytes);
+                }
+            } else if (currentBytes - lastBytes >= UNKNOWN_TOTAL_STEP_BYTES) {
+                lastBytes = currentBytes;
+                listener.onProgress(resource, PERCENT_UNKNOWN, currentBytes, totalBytes);
+            }
+        }
+
+        /**
+         * Reports 100 percent unless the last update already did.
+         */
+        void finish(long fileBytes) {
+            if (listener != null && lastPercent < PERCENT_COMPLETE) {
+                lastPercent = PERCENT_COMPLETE;
+                listener.onProgress(resource, PERCENT_COMPLETE, fileBytes, fileBytes);
+            }
+        }
+    }
 
     /**
      * 下载离线包.
@@ -65,27 +147,32 @@
      * @param filePath   下载的路径
      * @param unzipPath  解压的路径
      * @param version    版本号
+     * @param progress   下载进度上报
      */
     private void downloadPackage(final Context context, final RemoteVersionInfo remoteInfo, final String filePath,
-                                 final String unzipPath, final String version) {
+                                 final String unzipPath, final String version, final ProgressReporter progress) {
         // Status order on success is DOWNLOADING, DOWNLOADED, then VERIFIED or VERIFY_FAILED, then
         // UNZIPPED or UNZIP_FAILED; a failed verification stops the chain before unzipping.
+        // Progress reports fall between DOWNLOADING and DOWNLOADED.
         new RestDownloader(context).setUrl(remoteInfo.getDownloadUrl()).download(filePath, new RestDownloader
                 .FileDownloadListener() {
             @Override
             public void onDownloadStart(String s) {
                 Logger.info("download start:" + remoteInfo.getDownloadUrl() + ",filepath:" + filePath);
+                progress.start();
                 StatusDispatcher.getInstance().notifyStatus(currentResource, DoraemonStatus.DOWNLOADING);
             }
 
-            // Progress is ignored and sends no status.
+            // Progress goes to the listener of this download only and sends no status.
             @Override
             public void onDownloadProgress(String s, long totalBytes, long currentBytes, File file, int i, Response response) {
+                progress.update(currentBytes, totalBytes);
             }
 
             @Override
             public void onDownloadSuccess(String s, File file, int i, Response response) {
                 Logger.info("download success, file path:" + file.getPath());
+                progress.finish(file.length());
                 StatusDispatcher.getInstance().notifyStatus(currentResource, DoraemonStatus.DOWNLOADED);
                 boolean verifyResult = verifyPackage(file, remoteInfo);
 
@@ -106,8 +193,21 @@
     @Override
     public <D extends ResourceItem> void download(Context context, D remoteHybridResource, RemoteVersionInfo
             remoteVersionInfo) {
-        // Must be set before downloadPackage starts, because every callback reports against this
-        // resource.
+        download(context, remoteHybridResource, remoteVersionInfo, null);
+    }
+
+    /**
+     * 下载离线包并上报下载进度.
+     *
+     * @param context              ctx
+     * @param remoteHybridResource 要下载的资源
+     * @param remoteVersionInfo    远程信息
+     * @param progressListener     进度监听, 可为null
+     */
+    public <D extends ResourceItem> void download(Context context, D remoteHybridResource, RemoteVersionInfo
+            remoteVersionInfo, @Nullable DownloadProgressListener progressListener) {
+        // Must be set before downloadPackage starts, because every status callback reports against
+        // this resource.
         currentResource = remoteHybridResource;
 
         //下载zip
@@ -126,7 +226,8 @@
             return;
         }
 
-        downloadPackage(context, remoteVersionInfo, filePath, unzipPath, remoteVersionInfo.getVersion());
+        downloadPackage(context, remoteVersionInfo, filePath, unzipPath, remoteVersionInfo.getVersion(),
+                new ProgressReporter(remoteHybridResource, progressListener));
     }
 
     /**
